The job order sequence number on a yard job order summary is kept as text, so sorting summaries by it puts "10" ahead of "9". Anyone who wants job order sequence has to parse the value and decide what to do with missing or unreadable ones. Please have the summary class offer a ready-made numeric ordering by that sequence number. Summaries with no usable whole number should come last, in the order they arrived, and must not make the sort fail. Stored values and accessors stay as they are, and previously serialized summaries must remain readable.

The sequence number lives in jobOdrSeqNo, which is a plain String, and the comment above it already admits the consequence: ordering goes by characters, so "10" sorts before "9" unless somebody parses or pads the value first. The comment at the top of the file says the same in general terms, leaving callers to parse and compare numeric fields themselves. That is reasonable for fields that are only displayed, but a sequence number exists to be ordered by, and the class gives no help with the one operation it invites.

The cause is the type, but I do not want to change the type. Callers read this class through String getters and put the text straight into table cells, so a numeric field or a normalised value would alter what they compile against or show. Padding inside the setter has the same flaw, because "5" would come back as "05". The stored text should stay exactly as it was given, and only the comparison should treat it as a number.

That points to a Comparator, which I will call JobSequenceOrder. The obvious alternative is making the summary itself Comparable, but that would declare sequence as the natural order of a class with many other fields one could sort on, and it would add an interface to the class. A separate comparator is something a caller opts into, and nothing that sorts summaries some other way today is affected.

Where it sits matters because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes implemented interfaces and non-private methods as well as fields. A public compare method or a shared constant on the summary would therefore shift the derived value and make older serialized instances unreadable. A static nested class does not enter that calculation. It has to go through the public getJobOdrSeqNo, though: older compilers generate a helper method on the enclosing class when a nested class reads a private field, and that helper would count. I will note this in the comment so nobody later shortens the getter call to a field access.

With sequence values "10", "9" and "2", plain string order gives "10", "2", "9". The new ordering parses each to a Long and gives "2", "9", "10". Values "05" and "5" differ as strings, but both become 5 and compare as equal, so a stable sort keeps them as they came. That also means the ordering is not consistent with equals: a TreeSet built on it would keep only one of two summaries with the same number. The comment should say so.

Fields start null here, and nothing enforces a format, so the comparator has to cope with null, blank and non-numeric text. Each of those becomes a null number, which sorts after every real one; two of them compare as zero. For "3", null, "A1" and "1" the result is "1", "3", null, "A1", with the last two in arrival order. Treating unreadable values as one group, instead of falling back to string comparison only when a parse fails, keeps the relation transitive; a mixed rule could contradict itself and make the library sort throw. Surrounding spaces are trimmed before parsing. A decimal such as "1.5", or a number too large for a long, counts as unusable, which seems right for a sequence.

The comparator is itself Serializable with its own declared version, since a sorted collection that holds it may be serialized along with its contents. A null summary in the list still fails with a NullPointerException, and I leave that alone because it signals a broken list, not a missing sequence number. The two existing comments need to mention the new ordering, otherwise they would still send callers off to write their own parsing.

Tests should pin the numeric order of "2", "9" and "10", the tie between "05" and "5", and the placement of null, blank and "A1" after numbered entries with arrival order kept. A check that comparing a numbered and an unnumbered summary in both directions gives opposite signs is worth having too. I would also compare the derived serialVersionUID of the summary class before and after, using ObjectStreamClass, since that is the property most easily broken by accident.

@@ -3,7 +3,8 @@
  * values: each field is a private String whose public getter returns it unchanged and whose setter
  * overwrites it. Fields start null and stay null until their setter is called, including those
  * holding numbers such as weight, temperature, rank, sequence and position indexes, so callers
- * parse and compare them themselves. Several fields have similar names yet are stored separately,
+ * parse and compare them themselves, except that JobSequenceOrder orders summaries by their job
+ * order sequence number. Several fields have similar names yet are stored separately,
  * such as cntrNo, cont and jobOdrContNo, or jobtype, jobOdrJobType and jobTypeCheck, so setting
  * one never changes another.
  */
@@ -12,6 +13,7 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -92,7 +94,8 @@
 	private String jobOdrPoint;
 	/**
 	 * jobOdrSeqNo is a String, so ordering by it goes by characters, not numbers: "10" sorts
-	 * before "9" unless the value is parsed or zero-padded first.
+	 * before "9" unless the value is parsed or zero-padded first. JobSequenceOrder does that
+	 * parsing and is the way to sort summaries by job order sequence.
 	 */
 	private String jobOdrSeqNo;
 	/**
@@ -767,4 +770,40 @@
 		this.ytAprchLaneNo = ytAprchLaneNo;
 	}
 
+	/**
+	 * Orders summaries by jobOdrSeqNo read as a whole number, so "9" comes before "10" and "05"
+	 * ties with "5". Summaries whose jobOdrSeqNo is null, blank or not a whole number come after
+	 * all numbered ones and tie with each other, so a stable sort keeps their incoming order.
+	 * Ties make this ordering inconsistent with equals. It reads the value through the public
+	 * getter only, which keeps the derived serialVersionUID of the enclosing class unchanged.
+	 */
+	public static class JobSequenceOrder implements Comparator<YardJobOrderSummaryDomain>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(YardJobOrderSummaryDomain left, YardJobOrderSummaryDomain right) {
+			Long leftSeq = toNumber(left.getJobOdrSeqNo());
+			Long rightSeq = toNumber(right.getJobOdrSeqNo());
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+
+		private Long toNumber(String seqNo) {
+			if (seqNo == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(seqNo.trim());
+			} catch (NumberFormatException e) {
+				return null; // sorted after the numbered summaries
+			}
+		}
+	}
+
 }
